The bridge tests leave a few promises of the callback-to-future bridge unchecked. Both consumers are only ever given a failure together with a "SUCCESS" status, so nothing shows that an error still fails the future when the callback carries no status at all. The successful cases compare with equality, so a consumer that passed on an equal copy would still pass. DirectExecutor is only exercised with a task that throws, so nothing shows that an ordinary task runs exactly once and has finished by the time execute returns. Cover these cases without loosening any existing check.

Right now the completion test builds one AsyncOperation that is completed through FutureCompletionConsumer with ("SUCCESS", null) and checked with assertEquals. It builds a second one that gets ("SUCCESS", error) and must fail with the same OperationException as its cause. The result test has the same shape for FutureResultConsumer: the pair's first and second are compared with assertEquals to "result" and "SUCCESS". Then ("SUCCESS", error) with an IllegalStateException must fail the future with that instance.

The file's header promises that the completion consumer completes "with the status" and that each consumer fails the future "with the very exception it was passed". The failure half is pinned by identity. The success half is only pinned by equality, and with interned literals like "SUCCESS" even assertSame would not prove much, because any code path that produced the same literal would pass. To prove hand-over by identity I need a status object that is equal to the literal but not the same instance. new String("SUCCESS") gives exactly that. The same goes for the result passed to the FutureResultConsumer constructor. I keep the existing assertEquals lines untouched and add the identity cases next to them, so nothing gets weaker.

The second gap is the status that goes with a failure. Every failing call today passes "SUCCESS", which is the awkward case where the status and the error disagree. A real failing callback may well hand over no status. If a consumer dereferenced the status before it looked at the error, it would throw a NullPointerException from accept instead of failing the future, and no current case would catch that. So each consumer gets a call of accept(null, error), and the future must fail with that same error as the cause of the ExecutionException. Passing null compiles for any reference parameter type, and the status parameter already takes a String, so this compiles against the consumers as they stand. Reusing the existing error instance for a second future is fine, because it is only ever compared by identity.

For the identity checks I start a fresh AsyncOperation per case instead of reusing done or failed. Completing an operation a second time may be ignored or rejected, and I do not want the new assertions to depend on that.

Take the completion consumer. Today accept("SUCCESS", null) gives a future whose get() equals "SUCCESS", and that is all that is pinned. With the new case, a String status built with new String("SUCCESS") must come back as the same reference from get(). A call of accept(null, error) must make get() throw an ExecutionException whose getCause() is error. For the result consumer built with new String("result") and given a fresh status, handedOver.get().first must be that result instance and handedOver.get().second must be that status instance.

The DirectExecutor test only covers a task that throws. It proves the task ran on the caller's thread, because the exception reached assertThrows. It says nothing about a task that finishes normally. An executor that ran normal tasks later, or ran them twice, would still pass. I add a separate test that counts runs with an AtomicInteger from the standard library, which needs one new import. The task checks the thread and increments the counter. Right after execute returns, with nothing else waited on, the count must be 1. Inside the task, assertSame on the caller thread throws straight through execute if it fails, because the task runs inline, so that check is not swallowed.

I considered putting the counter check into the existing throwing test, but that test is about the exception getting through, and a task that throws cannot also show normal completion. A separate test named for what it pins down keeps each purpose clear. I also considered adding cases for OperationException built with a message or error code. I do not rely on constructors the test never calls, so that stays out.

The edge cases left are these. The null-status failure must work for both consumers. Identity must hold for both halves of the pair. The executor count must be exactly one, not at least one. The header comment stays true as written, since it already says both consumers fail with the very exception and that DirectExecutor runs the task inline.

@@ -17,6 +17,7 @@
 import com.microsoft.connecteddevices.ErrorCode;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,6 +35,17 @@
         // completing.
         new FutureCompletionConsumer(new AsyncOperation$o(failed)).accept("SUCCESS", error);
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+
+        AsyncOperation<Object> handedOver = new AsyncOperation<>();
+        String status = new String("SUCCESS");
+        // The future gets the status object it was handed, not merely an equal one.
+        new FutureCompletionConsumer(new AsyncOperation$o(handedOver)).accept(status, null);
+        assertSame(status, handedOver.get());
+
+        AsyncOperation<Object> failedWithoutStatus = new AsyncOperation<>();
+        // A failing callback may carry no status at all; the error alone still fails the future.
+        new FutureCompletionConsumer(new AsyncOperation$o(failedWithoutStatus)).accept(null, error);
+        assertSame(error, assertThrows(ExecutionException.class, failedWithoutStatus::get).getCause());
     }
 
     @Test
@@ -49,6 +61,19 @@
         // back as the cause.
         new FutureResultConsumer(new AsyncOperation$f(failed), "result").accept("SUCCESS", error);
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+
+        AsyncOperation<AsyncOperation.q<Object, Object>> handedOver = new AsyncOperation<>();
+        String result = new String("result");
+        String status = new String("SUCCESS");
+        // Both halves of the pair are the very objects passed in, not equal copies.
+        new FutureResultConsumer(new AsyncOperation$f(handedOver), result).accept(status, null);
+        assertSame(result, handedOver.get().first);
+        assertSame(status, handedOver.get().second);
+
+        AsyncOperation<AsyncOperation.q<Object, Object>> failedWithoutStatus = new AsyncOperation<>();
+        // The error alone decides: a missing status does not stop the future from failing.
+        new FutureResultConsumer(new AsyncOperation$f(failedWithoutStatus), result).accept(null, error);
+        assertSame(error, assertThrows(ExecutionException.class, failedWithoutStatus::get).getCause());
     }
 
     @Test
@@ -73,4 +98,19 @@
             throw error;
         })));
     }
+
+    @Test
+    public void directExecutorRunsTheTaskExactlyOnceBeforeReturning() {
+        Thread caller = Thread.currentThread();
+        AtomicInteger runs = new AtomicInteger();
+
+        new DirectExecutor().execute(() -> {
+            assertSame(caller, Thread.currentThread());
+            runs.incrementAndGet();
+        });
+
+        // Counted after execute returns with nothing else waited on, so the task must already
+        // have run, and only once.
+        assertEquals(1, runs.get());
+    }
 }
